The teacher details page asks the server for the teacher exactly once, when it opens. If that request fails, or succeeds with stale data, the page shows only whatever copy is in the local database, or stays blank, and the user has no way to try again short of leaving the page. Tapping the teacher's avatar should fetch the teacher again and refresh the header and comment list in place. Taps made while a request is still pending should be ignored. A refresh that comes back with no comments should clear the old rows rather than leave them on screen.

Today the only request goes out from initData. It builds a small JSON body from teacherId, shows the progress dialog, and calls TeacherTask.getTeacher with this fragment as the callback. Both onSuccess and onFailure dismiss the dialog, and both fall through to getLocalTeacher except when onSuccess returns early because isNullData(res) is true. A failed request therefore leaves whatever the local database holds on screen, and on a first visit with no local copy that is an empty header. The avatar already has this fragment registered as its click listener through hvIcon.setOnClickListener(this), but onClick is empty. The hook for a user action is in place and does nothing.

My plan is to move the request building out of initData into a private method. initData keeps reading KEY_TEACHER_ID from the arguments and storing it in teacherId, then calls that method. onClick calls the same method when the clicked view is hvIcon and teacherId is set. The JSON body stays exactly as it is now, {"id":"<teacherId>"}, so the server sees the same request whether it comes from the first load or from a tap.

I also considered a retry button, or a retry prompt inside onFailure. Either needs a new view in the layout. The header layout is a resource I would rather not reshape for this. The avatar is already clickable and already routed to this fragment, so using it costs nothing in layout terms. It also means a retry is offered after a stale success as well as after a failure.

Repeated taps need a guard. Without one, each tap would call pg.show() again and start another TeacherTask, and the callbacks could arrive in any order. I add a boolean field that is set just before pg.show() and cleared at the top of onSuccess and onFailure, next to pg.dismiss(). onSuccess can return early when isNullData(res) is true, so the flag has to be cleared before that check, or one empty response would lock out every later tap. The callbacks probably arrive on the main thread, as the existing pg.dismiss() calls suggest, so a plain field is enough there.

A refresh also exposes a gap in getLocalTeacher. The adapter is set only when the comment list is non-null and non-empty. Otherwise the list keeps whatever adapter it had before. On the first load that was the null adapter from initView, so nothing showed. After a refresh it could be the adapter from the earlier load. I add an else branch that clears adapter and calls mListView.setAdapter(null), matching what initView already does after addHeaderView, and I correct the comment there, which would otherwise be wrong.

Two examples. First, the first load fails and the local database has no row for the teacher. Today findTeacherInfoId returns null, getLocalTeacher does nothing, and the header stays blank with no way forward. With the change, a tap on the avatar sends the same {"id":"..."} request again, and if it succeeds and the row is stored locally, the header fills in. Second, a teacher first loads with three comments, and a later refresh stores the teacher with an empty comment list. Today the three old rows stay under the header. With the change, the list is reset to no adapter and only the header remains.

The rest stays as it is. A bundle without KEY_TEACHER_ID still sends no request and leaves the header blank, and since teacherId stays null, taps on the avatar do nothing either. onItemClick, back handling and the avatar download thread are unchanged. Each successful local load with a usable URL still starts its own download, which posts its bitmap to hvIcon. Callers that construct the fragment with new TeacherDetailsFragment() and inspect its view are unaffected, because the first request happens at the same point in initView as before.

A test should check that two avatar clicks before any callback produce only one TeacherTask request. It should check that a click after onFailure sends a second request with the same body. It should check that a click after an onSuccess whose result isNullData rejects still sends a request, so the flag is cleared on that early return. It should also check that a refresh yielding an empty comment list leaves the ListView with no adapter and only the header, and that a bundle without a teacher id makes clicks inert.

@@ -53,6 +53,11 @@
 	private Bundle bundle = null;
 	private String teacherId = null;
 	private TeacherReplyDetailsAdapter adapter;
+	/**
+	 * True while a TeacherTask request is pending, so that repeated taps on the avatar do not
+	 * start overlapping requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,14 +117,25 @@
 		// stays blank.
 		if (bundle.getString("KEY_TEACHER_ID") != null) {
 			teacherId = bundle.getString("KEY_TEACHER_ID");
-			StringBuffer data = new StringBuffer();
-			pg.show();
-			data.append("{\"id\":");
-			data.append(String.format("\"%s\"", teacherId));
-			data.append("}");
-			TeacherTask task = new TeacherTask(mContext, data.toString(), this);
-			task.getTeacher();
-		}
+			requestTeacher();
+		}
+	}
+
+	/**
+	 * Sends the teacher id to TeacherTask. Ignored while an earlier request is still pending.
+	 */
+	private void requestTeacher() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		StringBuffer data = new StringBuffer();
+		pg.show();
+		data.append("{\"id\":");
+		data.append(String.format("\"%s\"", teacherId));
+		data.append("}");
+		TeacherTask task = new TeacherTask(mContext, data.toString(), this);
+		task.getTeacher();
 	}
 
 	@Override
@@ -129,6 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the avatar asks the server for this teacher again, so the header and comments
+		// can be refreshed, for example after a failed first load, without leaving the page.
+		if (v == hvIcon && teacherId != null) {
+			requestTeacher();
+		}
 	}
 
 	@Override
@@ -148,6 +169,7 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		isLoading = false;
 		pg.dismiss();
 		ResData res = (ResData) result;
 		// When the result has no data, the method returns before the local load, so the views stay
@@ -165,6 +187,7 @@
 	public void onFailure(String strMsg) {
 		// On failure no message is shown, and whatever copy is already in the local database is
 		// displayed.
+		isLoading = false;
 		pg.dismiss();
 
 		getLocalTeacher();
@@ -188,13 +211,16 @@
 			rbRating.setRating(Integer.parseInt(teacherInfo.getRankPoint()));
 			tvClassOP.setText(teacherInfo.getSkill());
 			tvDes.setText(Html.fromHtml(teacherInfo.getDescription()));
-			// The adapter is set only when there is at least one comment. Otherwise the list keeps
-			// its null adapter.
+			// The adapter is set only when there is at least one comment. Otherwise it is cleared,
+			// so a refresh that returns no comments drops the rows of an earlier load.
 			if (teacherInfo.getComments() != null
 					&& teacherInfo.getComments().size() > 0) {
 				adapter = new TeacherReplyDetailsAdapter(
 						teacherInfo.getComments(), mContext);
 				mListView.setAdapter(adapter);
+			} else {
+				adapter = null;
+				mListView.setAdapter(null);
 			}
 		}
 	}
